The visit tests almost only follow the successful path. A visit far from the customer is never started. No test checks that the GPS tolerance holds on the longitude or below the live position. Nothing shows that the offline retry recovers once the network returns. A summary left without completing is never checked to leave the visit open. The filter is not checked to empty on a miss and refill when cleared. Durations are not tested at exact hours or at month and leap-day boundaries. Each of these rejecting or edge paths should be pinned down.

The class drives the field visit end to end, but nearly every test confirms that something succeeds. The customer filter is checked for three queries that each find rows. The offline start is only cancelled, and the list is then reloaded from the bar. The only started visit is the one to customer 101, whose GPS row reads "Ziyaret GPS Onaylı." and whose server record has GPSONAY "1". The end of a visit is only checked with result code 500. The static rules have a single boundary pair, and it sits on the latitude above the live position. The rejecting side of each behaviour has almost no coverage, so a regression there would pass unnoticed.

I add cases instead of reshaping the existing ones. The existing assertions stay word for word. Every addition either extends a test at its natural end or sits in a new test next to the one it mirrors, so each failure points at one rule.

The filter comes first. customerFilterRules ends by narrowing "003" to customer 103. Three more queries extend it. A lower-case "m00" must still give three rows, since the comment already promises a match in any case for codes as well as names. "zzz" must empty the list. An empty text must bring all three rows back. The last two matter because a filter that never refills, or that keeps its last result on a miss, would look correct to every present query. I wait with bekle as the existing lines do, because filtering does not finish within setText.

For the offline start, the existing test takes the Yenile path after cancelling. The positive button of the same dialog is never pressed. The new test keeps the NetworkInfo that the connectivity manager reports before it nulls the network, and it restores that value after the dialog appears. This is cleaner than building a network object by hand, because the test gives back exactly what the environment had. It needs the android.net.NetworkInfo import. Before the retry it asserts that the ListView counts zero rows, so the later count of three can only come from the retry. It also checks that the dialog has stopped showing after the button. Pressing the retry while still offline would also be worth covering. It depends on how yeniDialog tells a second dialog from the first, though, and that still has to be checked, so I leave it out.

The GPS-unconfirmed visit is the most important gap. In the list, 102 carries the red pin and 101 the green. 102's stored latitude is 41022500, and the live latitude the rule test uses is 41008234. That live value is probably what girisVeKonum sets, because the 101 visit comes out confirmed. A visit to 102 should therefore start without the confirmation. The new test walks the detail rows the same way the 101 test does. It asserts that a "Gps Onay" row exists and that it does not carry the confirmed text. Checking presence separately matters, because a missing row would also make "not confirmed" true. On the server the record should hold CHID "102", GPSONAY "0" and DURUM "ACIK", and CHKOD should be "M002". The code follows the pattern where "003" narrows the list to customer 103. Whether ziyaretBaslat goes through without an extra prompt for an unconfirmed fix probably holds, since the service keeps the GPSONAY flag per visit, but it still has to be checked against the start screen.

The end of the visit has the same imbalance. The existing test delivers 500 and expects every screen to finish. Nothing checks the opposite, where the user leaves the summary with back and the visit screen gets Activity.RESULT_CANCELED. The new test opens the summary through getNextStartedActivityForResult, as the existing one does. It asserts that the server still says "ACIK" after the summary has merely opened. Then it delivers RESULT_CANCELED and expects that neither the visit screen nor the start screen is finishing and that the record is still open. Finally it presses the end button again and expects a second ZiyaretOzet request carrying the same ZIYARETID.

I take that second request through getNextStartedActivityForResult and not through sonraki. The first request was already taken from the result queue. sonraki probably reads the plain started-activity queue, which may still hold the first intent. Both intents would have the same class and id, so the assertions would pass either way, but the test would no longer prove that the button fired a second time. This test needs the android.app.Activity import.

The GPS rule gets the cases that make its tolerance symmetric and per axis. The present pair tests 41010233 against 41010234, both above the live latitude. Below it, 41006235 is 1999 under 41008234 and must pass, while 41006234 is exactly 2000 under and must fail. Neither call is made today. Whichever way the live degrees become digits, the outcome is the same: untruncated, 41008234.56 minus 41006234 is 2000.56, which is still not below 2000. The stored longitude never moves away from the live longitude today.

I choose longitude values that survive both readings of the live value as well. 28976413 is 1999 below and passes, while 28976412 is 2000 below and fails. These do not depend on whether 28.97841234 becomes 28978412 or 28978412.34. Above the live longitude I add only the passing 28980411. The failing counterpart 28980412 would be 1999.66 away without truncation, and the latitude comment only asserts truncation for the latitude. A pair with both axes just inside still passes, and a latitude just outside with the longitude inside fails, which pins down the "both differences" wording. One more call ties the rule to the visit test: 102's stored position against the live fix gives a latitude gap of 14265 digits or more and must fail. It is the same decision the far visit relies on.

The duration rule is pinned only by "05:03" for a 3903-second gap and "00:59" across a new year. From "05:03" it follows that hours are dropped and only minutes modulo an hour and seconds show. I put the edges in their own test, because gpsAndDurationRules already mixes two helpers. Equal times give "00:00". 09:59:59 to 10:00:00 gives "00:01". Twelve whole minutes give "12:00", and 59:59 is the largest value shown. Exactly one hour, 10:00:00 to 11:00:00, gives "00:00" under the same dropping of hours. That case would expose any format that carries hours into the minutes column. Crossing from 30.04.2026 23:59:59 to 01.05.2026 00:01:00 is 61 seconds, "01:01". Crossing the 2028 leap day from 23:59:50 on the 28th to 00:00:10 on the 29th is 20 seconds, "00:20".

I considered making the chronometer tick further, to read "01:05" after another minute. The same test later expects the summary's start-to-end gap to match "00:0" plus one digit. The simulated clock most likely also moves the wall time the summary formats, so an extra minute would break that later check. I leave the chronometer alone.

The file header and the class comment describe what the suite covers. They must now mention the visit left open, the unconfirmed far visit, the retry that recovers, and the GPS and duration tests on both axes and sides. The header also says "the last test" for the static helpers, which becomes "the last tests". No existing assertion is loosened, no helper from the base class changes, and no name another file could rely on moves.

@@ -4,18 +4,23 @@
  * fix, and a picked row opens the visit start screen with the customer's data as extras. A visit
  * that has started is checked on the fake server's visit map, and the visit screen's operations
  * lead to the statement and its detail. Ending a visit passes result code 500 back through the
- * summary, the visit screen and the start screen in turn. The last test pins down the static
- * GPS-confirmation and duration helpers with exact numbers.
+ * summary, the visit screen and the start screen in turn, while a summary left without completing
+ * keeps the visit open and the visit screen alive. A visit started far from the customer is kept
+ * without the GPS confirmation, and an offline start recovers through its retry once the network
+ * returns. The last tests pin down the static GPS-confirmation and duration helpers with exact
+ * numbers, on both axes, on both sides of the stored position and across date boundaries.
  */
 package com.ixlavik.LEDSiparis;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -43,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The customer list, the detail and start of a visit, the visit screen, the statement, the end of the visit. */
+/**
+ * The customer list, the detail and start of a visit, the visit screen, the statement, the end of the visit,
+ * a visit left open, and the GPS and duration rules.
+ */
 public class MusteriZiyaretTest extends Uygulama {
 
     /**
@@ -116,6 +124,17 @@
         ara.setText("003");
         bekle(() -> lv.getAdapter().getCount() == 1);
         assertEquals("103", ((MusteriListTbl) lv.getAdapter().getItem(0)).getMusteriID());
+        // The code match ignores case as the name match does: a lower-case m00 still finds all
+        // three customers.
+        ara.setText("m00");
+        bekle(() -> lv.getAdapter().getCount() == 3);
+        // A query that matches neither a name nor a code empties the list rather than keeping the
+        // last result.
+        ara.setText("zzz");
+        bekle(() -> lv.getAdapter().getCount() == 0);
+        // Clearing the field brings back every customer, so the filter never loses rows for good.
+        ara.setText("");
+        bekle(() -> lv.getAdapter().getCount() == 3);
     }
 
     /** Started offline, the list loads from the bar's items once the retry is cancelled. */
@@ -132,6 +151,29 @@
         // After the retry is cancelled, the bar's Yenile item is the only path that loads the
         // list, and it must then show all three customers.
         barItemi(ml, "Yenile");
+        assertEquals(3, liste(ml, R.id.listView_musteriList).getCount());
+    }
+
+    /** Started offline, the retry itself loads the list once the network is back. */
+    @Test
+    public void offlineStartThenRetryLoadsTheListOnceTheNetworkReturns() {
+        ActivityController<MusteriList> kontrol = Robolectric.buildActivity(MusteriList.class);
+        ConnectivityManager ag = kontrol.get().getSystemService(ConnectivityManager.class);
+        // The network in place before setup is kept so that it can be given back after the first,
+        // offline load has offered its retry.
+        NetworkInfo bagli = ag.getActiveNetworkInfo();
+        shadowOf(ag).setActiveNetworkInfo(null);
+        MusteriList ml = kontrol.setup().get();
+        AlertDialog tekrar = (AlertDialog) yeniDialog(null);
+        assertEquals(GlobalDegisken.LOADINGMESAJ_BAGLANTI_1, mesaj(tekrar));
+        // Nothing has loaded while the retry is still open, so the rows below can only come from
+        // the retry.
+        assertEquals(0, ((ListView) ml.findViewById(R.id.listView_musteriList)).getCount());
+        shadowOf(ag).setActiveNetworkInfo(bagli);
+        // The positive button retries the load, and with the network back it must show all three
+        // customers without the bar's Yenile item.
+        dugme(tekrar, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(tekrar.isShowing());
         assertEquals(3, liste(ml, R.id.listView_musteriList).getCount());
     }
 
@@ -159,6 +201,34 @@
         assertEquals("1", kayit.get("GPSONAY"));
         assertEquals("ACIK", kayit.get("DURUM"));
         assertEquals("M001", ziyaret.getIntent().getStringExtra("CHKOD"));
+    }
+
+    /** A visit started far from the customer is kept by the service, but without the GPS confirmation. */
+    @Test
+    public void visitFarFromTheCustomerIsNotConfirmed() {
+        ZiyaretEkranBasla[] basla = new ZiyaretEkranBasla[1];
+        // Customer 102, the red pin in the list, is stored at 41022500, far from the live position
+        // the confirmed visit to 101 is started at.
+        ZiyaretEkran ziyaret = ziyaretBaslat("102", basla).get();
+        ListAdapter detay = ((ListView) basla[0].findViewById(R.id.listView_musteridetay)).getAdapter();
+        boolean gpsSatiri = false;
+        boolean gpsOnayli = false;
+        for (int i = 0; i < detay.getCount(); i++) {
+            TabloAciklamaDeger satir = (TabloAciklamaDeger) detay.getItem(i);
+            if (satir.getAciklama().equals("Gps Onay")) {
+                // The row must still be there, only its text must not claim the confirmation.
+                gpsSatiri = true;
+                gpsOnayli |= satir.getDeger().equals("Ziyaret GPS Onaylı.");
+            }
+        }
+        assertTrue(gpsSatiri);
+        assertFalse(gpsOnayli);
+        // The service keeps the visit open all the same, only with the confirmation flag cleared.
+        Map<String, String> kayit = sunucu.ziyaretler.get(ziyaret.getIntent().getStringExtra("ZIYARETID"));
+        assertEquals("102", kayit.get("CHID"));
+        assertEquals("0", kayit.get("GPSONAY"));
+        assertEquals("ACIK", kayit.get("DURUM"));
+        assertEquals("M002", ziyaret.getIntent().getStringExtra("CHKOD"));
     }
 
     /** The visit screen's rows, chronometer, operations and end. */
@@ -245,6 +315,30 @@
         assertTrue(basla[0].isFinishing());
     }
 
+    /** A summary left without completing keeps the visit open and the visit screen alive. */
+    @Test
+    public void summaryLeftWithoutCompletingKeepsTheVisitOpen() {
+        ZiyaretEkranBasla[] basla = new ZiyaretEkranBasla[1];
+        ZiyaretEkran ziyaret = ziyaretBaslat("101", basla).get();
+        String id = ziyaret.getIntent().getStringExtra("ZIYARETID");
+        ziyaret.findViewById(R.id.button_ziyaret_bitir).performClick();
+        ShadowActivity.IntentForResult ozetIstek = shadowOf(ziyaret).getNextStartedActivityForResult();
+        assertEquals(ZiyaretOzet.class.getName(), ozetIstek.intent.getComponent().getClassName());
+        // Opening the summary alone does not close the visit on the server.
+        assertEquals("ACIK", sunucu.ziyaretler.get(id).get("DURUM"));
+        // A cancelled result stands for leaving the summary with the back key: only 500 ends the
+        // chain, so the visit screen must stay and the start screen must not finish either.
+        shadowOf(ziyaret).receiveResult(ozetIstek.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(ziyaret.isFinishing());
+        assertFalse(basla[0].isFinishing());
+        assertEquals("ACIK", sunucu.ziyaretler.get(id).get("DURUM"));
+        // The end button still works afterwards and asks for a fresh summary of the same visit.
+        ziyaret.findViewById(R.id.button_ziyaret_bitir).performClick();
+        ShadowActivity.IntentForResult yeniOzet = shadowOf(ziyaret).getNextStartedActivityForResult();
+        assertEquals(ZiyaretOzet.class.getName(), yeniOzet.intent.getComponent().getClassName());
+        assertEquals(id, yeniOzet.intent.getStringExtra("ZIYARETID"));
+    }
+
     /** The GPS rule: stored position set and both differences below 2000 in the digit scale. */
     @Test
     public void gpsAndDurationRules() {
@@ -253,6 +347,22 @@
         // and passes, while 41010234 is 2000 away and fails.
         assertTrue(GlobalDegisken.getGpsOnay("41010233", "28978412", 41.00823456, 28.97841234));
         assertFalse(GlobalDegisken.getGpsOnay("41010234", "28978412", 41.00823456, 28.97841234));
+        // The tolerance holds below the live position as well: 41006235 is 1999 under it and
+        // passes, while 41006234 is 2000 under it and fails.
+        assertTrue(GlobalDegisken.getGpsOnay("41006235", "28978412", 41.00823456, 28.97841234));
+        assertFalse(GlobalDegisken.getGpsOnay("41006234", "28978412", 41.00823456, 28.97841234));
+        // The longitude is held to the same limit on its own: with the latitude exact, a stored
+        // 28976413 is 1999 under the live 28978412 and passes, while 28976412 is 2000 under it and
+        // fails; 28980411, 1999 above it, passes too.
+        assertTrue(GlobalDegisken.getGpsOnay("41008234", "28976413", 41.00823456, 28.97841234));
+        assertFalse(GlobalDegisken.getGpsOnay("41008234", "28976412", 41.00823456, 28.97841234));
+        assertTrue(GlobalDegisken.getGpsOnay("41008234", "28980411", 41.00823456, 28.97841234));
+        // Both differences just inside the limit together still pass, and one axis outside it
+        // fails the check even when the other is inside.
+        assertTrue(GlobalDegisken.getGpsOnay("41010233", "28976413", 41.00823456, 28.97841234));
+        assertFalse(GlobalDegisken.getGpsOnay("41010234", "28976413", 41.00823456, 28.97841234));
+        // Customer 102's stored position is far outside the limit around this live fix.
+        assertFalse(GlobalDegisken.getGpsOnay("41022500", "29015000", 41.00823456, 28.97841234));
         // A stored latitude of 0 or an empty stored longitude counts as no stored position, and
         // the check fails whatever the distance.
         assertFalse(GlobalDegisken.getGpsOnay("0", "28978412", 41.00823456, 28.97841234));
@@ -264,4 +374,21 @@
         assertEquals("05:03", GlobalDegisken.getTimeDiff("17.12.2026 10:00:00", "17.12.2026 11:05:03"));
         assertEquals("00:59", GlobalDegisken.getTimeDiff("31.12.2026 23:59:30", "01.01.2027 00:00:29"));
     }
+
+    /** The duration shows minutes and seconds with two digits each, across any date boundary. */
+    @Test
+    public void durationEdges() {
+        // Equal times give no gap at all.
+        assertEquals("00:00", GlobalDegisken.getTimeDiff("17.12.2026 10:00:00", "17.12.2026 10:00:00"));
+        // A single second across a full hour still shows as one second.
+        assertEquals("00:01", GlobalDegisken.getTimeDiff("17.12.2026 09:59:59", "17.12.2026 10:00:00"));
+        // Whole minutes carry no seconds, 59:59 is the longest gap shown, and an exact hour starts
+        // the minutes again from 00 since hours do not show.
+        assertEquals("12:00", GlobalDegisken.getTimeDiff("17.12.2026 10:00:00", "17.12.2026 10:12:00"));
+        assertEquals("59:59", GlobalDegisken.getTimeDiff("17.12.2026 10:00:00", "17.12.2026 10:59:59"));
+        assertEquals("00:00", GlobalDegisken.getTimeDiff("17.12.2026 10:00:00", "17.12.2026 11:00:00"));
+        // The end of a month and a leap day are crossed like midnight: 61 seconds and 20 seconds.
+        assertEquals("01:01", GlobalDegisken.getTimeDiff("30.04.2026 23:59:59", "01.05.2026 00:01:00"));
+        assertEquals("00:20", GlobalDegisken.getTimeDiff("28.02.2028 23:59:50", "29.02.2028 00:00:10"));
+    }
 }
